On the frequently bought list, refreshing the current category throws away every tick, because the ticks belong to the rows being replaced. Someone who has picked several goods and then refreshes to check prices or stock has to find and tick them all again.

Ticks should survive a refresh of the same category, including those on later pages once these load again. A good that can no longer be bought this way must not come back ticked. Switching category should still start with nothing ticked, and clearing the selection should leave nothing to reappear.

Selection lives only in the isSelect flag of each FrequentBuyGoods model. When page 1 arrives, getFrequentBuyProduct replaces the whole list, and the new rows are fresh objects decoded from the response, presumably with isSelect false. The old objects go, and the ticks go with them. Nothing in the fragment records which goods were ticked apart from those objects, so a refresh of the same category behaves like a deselect-all.

The identity that survives a reload is sale_id, so that is what I carry over. Just before page 1 replaces the rows, I collect the sale_id of every ticked row into a set, pendingSaleIds. Each incoming page then looks its rows up in that set, ticks the matches and removes their ids. Doing this on the rows before they reach the adapter means they are bound in the right state the first time, and no extra notify call is needed.

A set that outlives a single response is necessary because of paging. A refresh brings back only the first ten rows, so a good ticked on page 2 has no row to attach to yet. Copying flags straight from the old list to the new page 1 would be shorter, but it would lose exactly those ticks. The cost is that a waiting tick counts for nothing until its page loads. I accept that, because the fragment's total and cart request are built from loaded models, and a tick with no visible row should not be bought silently.

Take a user who has ticked sale_id "101" on page 1 and "115" on page 2, then refreshes. Today both ticks are gone after the response. With the change, the set holds "101" and "115" when page 1 arrives; the new "101" row is ticked and its id leaves the set, so only "115" remains. When page 2 is loaded again, "115" is ticked and the set is empty. If "101" comes back with sale_stock 0, its id is removed but the row stays unticked, since restoring uses the same four conditions that make a good eligible elsewhere in the fragment.

Category switches need separate care, because the old category's rows are still in the list when the new category's first page arrives. Reading ticks unconditionally would leak them into any category that shares a good. I therefore remember the sort id of the last page 1 that loaded, and clear the set when the incoming one differs. Clearing at the moment of the tap would be simpler, but a failed request would then cost the user ticks on rows that are still on screen. On the very first load both ids are null, which counts as the same category, but there are no ticked rows to collect.

The sort id has to be the one the request was sent with, not the field's value when the response comes back, since the user can change tab in between. I take it into a local at the top of getFrequentBuyProduct and use it for the query as well, so that the comparison describes the rows that actually arrived. This does not settle what happens when responses for two tabs overlap; it only keeps the tick bookkeeping truthful in that case.

unSelectAll has to empty the set too. Otherwise a user could clear everything, scroll down and see "115" ticked again. The header comment says that a successful add to cart clears the selection, and that probably goes through unSelectAll, so the same line should cover it. The total and the select-all icon depend on calcSelect running after the rows are in place, which should be confirmed for both page 1 and later pages. CartContainerFragment creates the fragment with no arguments, and that stays valid.

A test should pin down five cases: a tick on page 1 surviving a refresh, a tick on page 2 returning only when that page loads, a good that has become ineligible staying unticked, a category change starting clean even for a shared good, and a deselect-all after a refresh leaving nothing to return on load-more.

@@ -5,7 +5,8 @@
  * categories. Once categories arrive, a first tab with a null sort id is added and selected, and
  * the goods for it are fetched page by page. Selection lives in each model's isSelect flag, and
  * calcSelect must run after every change to keep the total, the select-all icon and allSelect in
- * step. A successful add-to-cart response clears the selection and posts a cart refresh event.
+ * step. Reloading the same category carries the ticks over by sale_id. A successful add-to-cart
+ * response clears the selection and posts a cart refresh event.
  */
 package com.dalrolix.app.ui.cart
 
@@ -57,6 +58,12 @@
     // 当前页
     private var page = 1
 
+    // 最近一次成功加载第一页的版块id
+    private var loadedSortId: String? = null
+
+    // 刷新前已勾选、但尚未重新加载出来的商品id
+    private val pendingSaleIds = mutableSetOf<String?>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -234,6 +241,8 @@
      * 全不选
      */
     private fun unSelectAll() {
+        // Ticks still waiting for their page are dropped too, or load-more would bring them back.
+        pendingSaleIds.clear()
         // Unlike selectAll, this clears every good, eligible or not.
         binding.rvProduct.models?.filterIsInstance<FrequentBuyGoods>()
             ?.forEach {
@@ -319,12 +328,43 @@
     }
 
     /**
+     * 记录刷新前已勾选的商品
+     */
+    private fun rememberSelected(newSortId: String?) {
+        // Ticks are kept only when the same category is loaded again; another category starts
+        // with nothing ticked.
+        if (newSortId == loadedSortId) {
+            binding.rvProduct.models?.filterIsInstance<FrequentBuyGoods>()
+                ?.filter { it.isSelect }
+                ?.forEach { pendingSaleIds.add(it.sale_id) }
+        } else {
+            pendingSaleIds.clear()
+        }
+        loadedSortId = newSortId
+    }
+
+    /**
+     * 恢复刷新前的勾选状态
+     */
+    private fun restoreSelected(rows: List<FrequentBuyGoods>) {
+        rows.forEach {
+            // The id is used up even when the good is no longer eligible and stays unticked.
+            val wasSelected = pendingSaleIds.remove(it.sale_id)
+            if (wasSelected && it.is_tuan == 0 && it.is_flash == 0 && it.is_nego == 0 && it.sale_stock > 0) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
      * 获取常购商品
      */
     private fun getFrequentBuyProduct() {
+        // The tab may change before the response arrives, so the requested id is kept here.
+        val requestSortId = sortId
         lifecycleScope.launch {
             RxHttp.get("v2/api/member/cust/buyrecords")
-                .addQuery("sortId", sortId)
+                .addQuery("sortId", requestSortId)
                 .addQuery("page",page)
                 .addQuery("pageSize",10)
                 .toAwait<HttpResult<PageResult<FrequentBuyGoods>, Any?>>()
@@ -333,6 +373,9 @@
                     // Ends the refresh or load-more indicator whether the result is ok or not.
                     binding.refreshLayout.finish()
                     if (it.isOk()) {
+                        // The old rows must be read before page 1 replaces them below.
+                        if (page == 1) rememberSelected(requestSortId)
+                        restoreSelected(it.content.rows)
                         // Page 1 replaces the list, even when empty, so rows from the previous tab
                         // are cleared; later pages are appended.
                         if (page == 1) {
